A settings record can turn an input into a bounded level, but a caller only ever gets the clipped number. There is no way to see the unbounded curve result, or to tell whether a returned level was actually computed or was forced to one of the stored bounds. Callers want to detect saturation, for example to flag an input that maxes out, without repeating the bounds logic themselves.

Today the only way to turn an input into a level is clampLevel. It runs StatTable.evaluateCubic on the input and the six stored floats. It compares the int result, as a float, against values[4] and then values[5], and returns either the truncated bound or the result itself. The unclamped result exists only as the local level and is lost. With values[4] = 0.0 and values[5] = 100.0, a cubic result of 130 and a cubic result of exactly 100 both come back as 100. A caller cannot tell which happened. The float array is private and has no accessor, so a caller cannot repeat the comparison itself either.

I want two small public methods next to clampLevel. rawLevel returns the cubic result with no limits. isSaturated reports whether clampLevel would take one of its two bound branches. For the example above, an input whose cubic result is 130 gives rawLevel 130 and isSaturated true. An input whose cubic result is 100 gives rawLevel 100 and isSaturated false, because clampLevel uses strict comparisons and returns a result equal to a bound as it is. A result of -5 gives true, since -5 is below 0.0.

The important property is that isSaturated agrees with clampLevel in every case, so it must copy the comparisons exactly rather than compare the clamped output to the bounds. Comparing outputs would fail with fractional bounds. With values[4] = 2.7, a result of 2 is below the bound, and clampLevel returns (int) 2.7, which is 2 again. The output looks unchanged even though the bound branch was taken. So isSaturated converts the int result to float, as clampLevel does, and tests it with the same strict less-than against values[4] and greater-than against values[5]. That also covers inverted bounds. If values[4] is greater than values[5], anything below the lower bound is saturated, which matches clampLevel checking the lower bound first. A result between the two inverted bounds is below the lower one and so is also saturated. I considered a method that returns both the level and a flag, but the file has no small result type for that. Two plain methods read more naturally next to the existing public fields. clampLevel itself stays as it is, so its results and its documented behaviour do not move.

Both new methods read the float array, so like clampLevel they need read to have run first, or they throw a NullPointerException. The class comment at the top states that requirement only for clampLevel, so I widen it to name all three methods. Nothing in the stream format, read or readArray changes. The record is still 28 bytes, and the callers that fill arrays through readArray get exactly what they get today.

A test should build a record from a 28-byte stream with the bounds at 0.0 and 100.0. It should then check that isSaturated is true exactly when clampLevel returns a bound in place of rawLevel, including a result equal to a bound. It should also cover a fractional bound such as 2.7 and an inverted pair, where output comparison and the flag disagree.

@@ -3,7 +3,9 @@
  * level. read consumes a short count, a byte mode, six floats and a boolean, which is 28 bytes in
  * all. readArray reads a short record count and then that many records back to back. clampLevel
  * passes its input and the six floats to StatTable.evaluateCubic and limits the result to a range
- * stored in the floats, so read must run before clampLevel or the float array is still null.
+ * stored in the floats. rawLevel returns the same cubic result without limits, and isSaturated
+ * reports whether clampLevel would replace it with one of the bounds. read must run before
+ * clampLevel, rawLevel or isSaturated, or the float array is still null.
  */
 package app.audio;
 
@@ -160,6 +162,26 @@
         return level;
     }
 
+    /**
+     * Returns the cubic result for the input without applying the bounds at indices 4 and 5, so
+     * callers can see how far past a bound an input reaches.
+     */
+    public int rawLevel(final int value) {
+        return StatTable.evaluateCubic(value, values);
+    }
+
+    /**
+     * Reports whether clampLevel would return a bound in place of the cubic result. With
+     * values[4] = 0.0 and values[5] = 100.0, results of 130 and -5 give true and a result of
+     * exactly 100 gives false, since a result equal to a bound is returned as it is. The checks
+     * match clampLevel, so a bound of 2.7 with a result of 2 gives true even though clampLevel
+     * also returns 2, and with inverted bounds any result below the lower bound gives true.
+     */
+    public boolean isSaturated(final int value) {
+        float levelValue = rawLevel(value);
+        return levelValue < values[4] || levelValue > values[5];
+    }
+
     @Override
     public void read(final DataInputStream dis) throws Exception {
         this.count = dis.readShort();
